The follow labels in the public pastors list are only worked out when a whole row is bound. If the user's followed pastors change while the list is on screen, the only way to correct the labels is to rebind entire rows, which also starts every image load again and replaces every click listener.

The screen that owns the list should be able to call `refreshFollowLabels()` on the adapter and have just the "Follow" / "Following" labels brought up to date. Rows that no longer show the right pastor must still be bound completely, and ordinary binding must look as it does today.

The label in each row is a snapshot. During a bind the code reads `AppState.currentUser`, asks for its followed list, checks whether that list contains the pastor's id, and styles `followView` from the answer. Nothing ties the label to later changes of the user, so it is right at the moment of binding and then stays as it was until the row is bound again.

That would be harmless if binding again were cheap, but the label has no path of its own. The class comment says what goes along with it: every bind attaches a `PastorFollowClickListener` and loads the image with Glide unless the host activity is going away. A screen that only wants to correct a few words of text has to ask for all of that, for every row in view, and may show a flicker from the change animation.

A concrete case shows it. Say the list holds pastors with ids "a" and "b", and the followed list holds only "a". Under the present lines the rows read "Following" in gray and "Follow" in pink. If "b" is then added to the followed list from somewhere else, row "b" still reads "Follow". A full rebind does correct it, but it also requests both images again, although neither picture has changed.

With the new lines, the screen calls `refreshFollowLabels()` in that same situation. Row "b" runs through `bindFollowLabel`, finds its id in the list and becomes "Following" with the gray color and border. Row "a" runs through the same method and is set to what it already shows. Neither row touches its image, its name or its listener.

RecyclerView already has a mechanism that fits this, namely change payloads. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. I use a private marker object, `FOLLOW_LABEL`, as the payload. Since only this class can hold it, an identity comparison is enough to recognise it.

The alternative that suggests itself is to keep a collection of live holders and restyle them directly. I do not want that, because the adapter would have to track recycling on its own and could easily write to a holder that has moved on to another pastor. Letting RecyclerView decide which holders are affected avoids that bookkeeping. Views that are off screen and have no holder simply receive an ordinary bind when they appear.

Payloads are a hint and not a promise. RecyclerView passes an empty list when a row needs everything, and it can merge several payloads into one bind. So the shortcut applies only if the list is non-empty and every entry is `FOLLOW_LABEL`. Anything else falls through to the two-argument method, which means that a different payload introduced later is treated cautiously and not mistaken for a label refresh.

There is a less obvious trap in the `pastors` field, which is public and replaceable. `FollowPastorsLoadCallback` does assign a freshly loaded list to it. If a label refresh lands after such a swap, the pastor at a position may differ from the one whose name and picture the row carries. Updating only the label would then describe one pastor beneath another's name, with a listener still holding the old one.

To rule that out, each holder remembers the pastor it was last fully bound to in `boundPastor`, and the shortcut requires that this is the very object now at the position. If row 0 was bound to pastor "a" and the list now starts with "b", the identity check fails and the row gets a full bind. A reloaded list with new objects for the same ids also gets full binds, which costs a little but is always correct, since the name or image may have changed too.

I set `boundPastor` only after the listener has been attached. If an exception ends a bind earlier, the field keeps its previous value, which will normally not match the pastor at the position, so the next refresh repairs the row fully. A fresh holder has null there, and the null check likewise sends it to a full bind.

Sharing the label code is essential, because two copies of the styling would drift apart. I therefore move the lookup and styling into `bindFollowLabel` and call it from both binding paths. The present branches repeat the null check on `followView` and the fetch of `MainApplication.appContext` several times; one early return and one fetch do the same work. The text is still set before the context is required, so even with a null context the order of effects is unchanged. Both outcomes still set text, color and background, so a recycled row never keeps the other styling.

The new override follows the habit of catching and printing exceptions, so a failing label update does not bring down the list. The method for callers notifies over `getItemCount()` rows, and with an empty list RecyclerView has nothing to do. It does not announce a changed number of rows, so a screen that replaces `pastors` still has to use the usual notification for that first; I say so in its comment. Like other notify calls it belongs on the main thread and outside a layout pass.

Existing callers need no changes. `FollowPastorsFragment` builds the adapter with the same constructor, and the public list field stays as it is. One thing still has to be checked: the click listener holds the row's holder and probably restyles the label itself after a tap. If it does so before the user's followed list is updated, a refresh in that interval would show the older state again until the next one, so a screen should call this once the user object is current.

A test should bind a holder with a followed list lacking the pastor's id, add the id, and bind again with the marker by way of `refreshFollowLabels()`. It should expect "Following" while the image view and the listener remain untouched. A second case should put another pastor at the position before the refresh and expect the new name as well as the label. A third should pass an empty payload list and expect an ordinary bind, and a fourth should remove the id again and expect "Follow" with the pink styling.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists the pastors in the public pastors list, each row with a name, an
  * image and a follow label. Unlike PastorRowAdapter it binds synchronously, reading
  * AppState.currentUser directly. The label reads "Following" with gray styling when the user's
- * pastorsFollowed list holds the pastor's id, and "Follow" with pink styling otherwise. Every bind
- * attaches a PastorFollowClickListener with the pastor and holder, and loads the image with Glide
- * unless the host activity is finishing or destroyed.
+ * pastorsFollowed list holds the pastor's id, and "Follow" with pink styling otherwise. Every full
+ * bind attaches a PastorFollowClickListener with the pastor and holder, and loads the image with
+ * Glide unless the host activity is finishing or destroyed. refreshFollowLabels updates only the
+ * labels of rows that still show their pastor, leaving name, image and listener alone.
  */
 package app.adapters;
 
@@ -33,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("SetTextI18n")
@@ -43,9 +45,21 @@
      */
     public ArrayList<Pastor> pastors;
 
+    // Change payload that asks for the follow label only; compared by identity.
+    private static final Object FOLLOW_LABEL = new Object();
+
 
     public PastorsAdapter() {
         pastors = new ArrayList<>();
+    }
+
+
+    /**
+     * Brings the follow labels in line with AppState.currentUser without reloading images. After
+     * replacing pastors, announce the new list with notifyDataSetChanged before calling this.
+     */
+    public void refreshFollowLabels() {
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_LABEL);
     }
 
 
@@ -78,56 +92,15 @@
             }
 
 
-            // When currentUser is null or has no followed list, the row shows "Follow".
-            User user = AppState.currentUser;
-            boolean isFollowing = false;
-            if (user != null) {
-                ArrayList pastorsFollowed = user.getPastorsFollowed();
-                if (pastorsFollowed != null) {
-                    // The match is by id: contains compares the list entries with pastor.get_id()
-                    // using equals.
-                    isFollowing = pastorsFollowed.contains(pastor.get_id());
-                }
-            }
-
-            // Both branches set text, color and background, so a recycled row never keeps the
-            // other state's styling.
-            if (isFollowing) {
-                TextView ptView = holder.followView;
-                if (ptView != null) {
-                    ptView.setText("Following");
-                }
-
-                TextView followView = holder.followView;
-                if (followView != null) {
-                    Context appContext = MainApplication.appContext;
-                    Objects.requireNonNull(appContext);
-                    followView.setTextColor(ContextCompat.getColor(appContext, R.color.label_tertiary_60));
-                }
-
-                followView = holder.followView;
-                if (followView != null) {
-                    Context appContext = MainApplication.appContext;
-                    Objects.requireNonNull(appContext);
-                    followView.setBackground(ContextCompat.getDrawable(appContext, R.drawable.rounded_white_gray_border_5));
-                }
-            } else {
-                TextView ptView = holder.followView;
-                if (ptView != null) {
-                    ptView.setText("Follow");
-                    Context appContext = MainApplication.appContext;
-                    Objects.requireNonNull(appContext);
-                    ptView.setTextColor(ContextCompat.getColor(appContext, R.color.red_pink));
-                    ptView.setBackground(ContextCompat.getDrawable(appContext, R.drawable.rounded_white_pink_border_5));
-                }
-            }
+            bindFollowLabel(holder, pastor);
 
             TextView followView = holder.followView;
             if (followView != null) {
-                // Set on every bind, so the listener holds the pastor now shown in this recycled
-                // holder.
+                // Set on every full bind, so the listener holds the pastor now shown in this
+                // recycled holder.
                 followView.setOnClickListener(new PastorFollowClickListener(pastor, holder));
             }
+            holder.boundPastor = pastor;
 
             // rootView is the item view passed to the holder, so it is non-null.
             Context context = holder.rootView.getContext();
@@ -171,6 +144,61 @@
         }
     }
 
+    /**
+     * Binds only the follow label when nothing else was asked for and the row still shows the
+     * pastor at this position; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        PastorsViewHolder holder = (PastorsViewHolder)viewHolder;
+        boolean labelOnly = !payloads.isEmpty() && holder.boundPastor != null;
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == FOLLOW_LABEL;
+        }
+
+        try
+        {
+            // pastors may have been replaced since the row was bound, hence the identity check.
+            if (labelOnly && pastors.get(position) == holder.boundPastor) {
+                bindFollowLabel(holder, holder.boundPastor);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindFollowLabel(PastorsViewHolder holder, Pastor pastor) {
+        // When currentUser is null or has no followed list, the row shows "Follow".
+        User user = AppState.currentUser;
+        boolean isFollowing = false;
+        if (user != null) {
+            ArrayList pastorsFollowed = user.getPastorsFollowed();
+            if (pastorsFollowed != null) {
+                // The match is by id, using equals.
+                isFollowing = pastorsFollowed.contains(pastor.get_id());
+            }
+        }
+
+        TextView followView = holder.followView;
+        if (followView == null) {
+            return;
+        }
+
+        // Text, color and background are always set, so a recycled row never keeps the other
+        // state's styling.
+        followView.setText(isFollowing ? "Following" : "Follow");
+        Context appContext = MainApplication.appContext;
+        Objects.requireNonNull(appContext);
+        followView.setTextColor(ContextCompat.getColor(appContext,
+                isFollowing ? R.color.label_tertiary_60 : R.color.red_pink));
+        followView.setBackground(ContextCompat.getDrawable(appContext,
+                isFollowing ? R.drawable.rounded_white_gray_border_5 : R.drawable.rounded_white_pink_border_5));
+    }
+
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -190,6 +218,9 @@
         @Nullable public final ImageView imageView;
         @Nullable public final TextView followView;
 
+        // The pastor of the last full bind, or null before the first one.
+        @Nullable private Pastor boundPastor;
+
 
         public PastorsViewHolder(@NotNull View itemView) {
             super(itemView);
